The color keys in BottomSheetTokens are chained, each reading the one before it. Retuning one role, such as the icon color, therefore silently changes labels, text, dividers and even DisabledColorKey, which code outside the object can read. The chain also dictates the order of the declarations. Each key should state its own color role, so that it can be changed or moved without affecting the others. Every key must keep the value it has today, and the comments should describe the new arrangement.

Most color keys in this object take their value from a neighbouring key instead of from ColorSchemeKeyTokens. IconColorKey reads PrimaryColorKey, LabelColorKey reads IconColorKey, TextColorKey reads LabelColorKey, and ContentColorKey reads TextColorKey. The chain then runs on through TertiaryColorKey and DividerColorKey to DisabledColorKey, and OutlineColorKey hangs off that. A second chain starts at BodyColorKey and passes through SecondaryTextColorKey, trailingColorKey and LeadingColorKey to HeadlineColorKey. The values are correct today, but to learn what DisabledColorKey is, I have to follow seven reads back to Primary.

The real cost appears when somebody retunes a key. These names describe separate roles: an icon, a divider and a disabled state have no reason to move together. Suppose IconColorKey is set to ColorSchemeKeyTokens.Secondary. With the present declarations, LabelColorKey, TextColorKey, ContentColorKey, TertiaryColorKey, DividerColorKey, DisabledColorKey and OutlineColorKey all become Secondary too. DisabledColorKey is not private, so a change meant for a private key leaks to readers outside the object. With each role named directly, the same change affects only IconColorKey, and DisabledColorKey stays Primary. Likewise, moving BodyColorKey to OnSurfaceVariant today drags along the four keys after it in its chain, while afterwards they stay OnSurface.

I will give every aliasing key its ColorSchemeKeyTokens entry directly. A smaller step would be to let all the Primary keys read PrimaryColorKey, as IconColorKey already does. That flattens the chain, but it still ties DisabledColorKey to PrimaryColorKey, so retuning the primary key would still change the disabled one. Turning the aliases into getters would lift the ordering constraint, but it would keep the same coupling. The price of direct values is that moving a whole group to another role means touching several declarations. I accept that, because each of those changes is then deliberate and easy to see in review.

Ordering is the second gain. The header comment warns that each alias must stay below the key it reads. The compiler does reject a plain initializer that reads a property declared further down, so a misplaced alias is a build error and not a wrong color. It still stops anyone from grouping related keys freely. Once no color key reads another, that rule has no subject left, and the header should say instead that the keys are independent.

Several other comments need the same care. The one above IconColorKey says that each key aliases the one before it, and the one above DisabledColorKey explains its value through TertiaryColorKey and DividerColorKey. Both would become false. The note on TitleTextColorKey calls it the only alias for OnSurfaceVariant, so I will reword it to say that it shares that role with variantColorKey. The comment above BodyColorKey only says that its five keys resolve to OnSurface, which remains true. I will keep variantColorKey as it is, even though TitleTextColorKey no longer reads it.

Names, declared types and visibility all stay the same, so code that reads DisabledColorKey still compiles and still gets Primary. That is the value a test should pin down, by comparing DisabledColorKey with ColorSchemeKeyTokens.Primary. The private keys are out of reach of an ordinary test, so for them I will check each new entry against the role that its old chain resolves to: Primary for the icon and divider group, OnSurface for the body group, and OnSurfaceVariant for TitleTextColorKey.

@@ -1,7 +1,7 @@
 /*
  * Holds bottom sheet design tokens: Material 3 color scheme, shape and typography keys, plus dp
- * sizes. Many color keys alias an earlier key. Object properties initialize top to bottom, so each
- * alias must stay below the key it reads. Only PrimaryColorKey, BorderWidth, SurfaceColorKey,
+ * sizes. Each color key names its color role directly and reads no other key, so keys can be moved
+ * or changed one at a time. Only PrimaryColorKey, BorderWidth, SurfaceColorKey,
  * ButtonHeight and DisabledColorKey are visible outside the object.
  */
 package unnamed
@@ -22,13 +22,13 @@
     val ButtonHeight: Float = dp(48.0f)
     private val CornerShapeKey: ShapeKeyTokens = ShapeKeyTokens.CornerNone
     /**
-     * IconColorKey, LabelColorKey, TextColorKey and ContentColorKey each alias the key before
-     * them, so all four resolve to Primary.
+     * IconColorKey, LabelColorKey, TextColorKey and ContentColorKey all use Primary, but each is
+     * set on its own, so changing one leaves the other three alone.
      */
-    private val IconColorKey: ColorSchemeKeyTokens = PrimaryColorKey
-    private val LabelColorKey: ColorSchemeKeyTokens = IconColorKey
-    private val TextColorKey: ColorSchemeKeyTokens = LabelColorKey
-    private val ContentColorKey: ColorSchemeKeyTokens = TextColorKey
+    private val IconColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
+    private val LabelColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
+    private val TextColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
+    private val ContentColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
     private val ItemHeight: Float = dp(64.0f)
     private val IconSize: Float = dp(24.0f)
     private val OnSurfaceColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
@@ -36,23 +36,23 @@
      * BodyColorKey, SecondaryTextColorKey, trailingColorKey, LeadingColorKey and HeadlineColorKey
      * all resolve to OnSurface.
      */
-    private val BodyColorKey: ColorSchemeKeyTokens = OnSurfaceColorKey
+    private val BodyColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
     private val variantColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurfaceVariant
-    private val SecondaryTextColorKey: ColorSchemeKeyTokens = BodyColorKey
-    private val TertiaryColorKey: ColorSchemeKeyTokens = ContentColorKey
-    private val DividerColorKey: ColorSchemeKeyTokens = TertiaryColorKey
+    private val SecondaryTextColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
+    private val TertiaryColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
+    private val DividerColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
     /**
-     * Through TertiaryColorKey and DividerColorKey, this key resolves to Primary, and
-     * OutlineColorKey resolves to the same value.
+     * Visible outside the object, so it does not follow any private key. It uses Primary, as
+     * TertiaryColorKey, DividerColorKey and OutlineColorKey do.
      */
-    val DisabledColorKey: ColorSchemeKeyTokens = DividerColorKey
-    private val OutlineColorKey: ColorSchemeKeyTokens = DisabledColorKey
-    private val trailingColorKey: ColorSchemeKeyTokens = SecondaryTextColorKey
-    private val LeadingColorKey: ColorSchemeKeyTokens = trailingColorKey
+    val DisabledColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
+    private val OutlineColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.Primary
+    private val trailingColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
+    private val LeadingColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
     /**
-     * This is the only alias that resolves to OnSurfaceVariant.
+     * Shares the OnSurfaceVariant role with variantColorKey.
      */
-    private val TitleTextColorKey: ColorSchemeKeyTokens = variantColorKey
-    private val HeadlineColorKey: ColorSchemeKeyTokens = LeadingColorKey
+    private val TitleTextColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurfaceVariant
+    private val HeadlineColorKey: ColorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurface
     private val TitleTypographyKey: TypographyKeyTokens = TypographyKeyTokens.TitleSmall
 }
